Sending the cart from the terms page goes wrong when the cart cannot be handed over. If no installed app can open the cart URL, or there is no URL at all, the tap crashes the app, and the sent listener has already been told that the cart went out. After a successful send, the terms stay accepted and submit stays active, so another tap sends the emptied cart.

A failed hand-over should show a short message, keep the items and the acceptance, and not report the cart as sent. The listener should hear about it only once the viewer has opened, and each further order should need fresh acceptance.

The submit click handler does four things when the device is online: it calls `cartSentListener.onCartSent()`, builds the cart URL, starts a view intent for it, and clears the cart items. The order of the last two is deliberate, and the comment says a failing start leaves the items in place. That is true, but only because the exception leaves the handler before `clearCartItems()` is reached. Nothing catches it, so on the UI thread it takes the app down.

There are two ways for the start to fail. `startActivity` throws `ActivityNotFoundException` when no app accepts the intent, which happens on devices without a browser or when the URL has no scheme a viewer understands. Separately, `getCartUrl` is handed straight to `Uri.parse`, which throws a `NullPointerException` for a null string. I do not know whether the cart handler ever returns null; that still has to be checked, but a catalogue without a configured shop address is probably the case where it or an empty string comes back.

In both failures the listener has already been called, since `onCartSent()` is the first statement in the online branch. Whatever it does in response, probably some navigation or state change in the cart screen, rests on a hand-over that never took place. Catching the exception alone would therefore be worse than it looks: the app would survive, but the rest of the screen would believe the cart is gone.

The third gap is on the success side. The submit button follows the checkbox only inside the checkbox's click listener, and nothing in the submit handler touches either of them. When the user comes back from the viewer and this page is still there, the box is still ticked and the button still enabled, while the cart has been cleared. A second tap builds a URL from an empty cart and opens it, and any new items would go out under the acceptance given for the previous order.

Take a cart with two items and a URL of `shop.example/cart`, without a scheme. Today the listener fires, `startActivity` throws, and the app goes down with the two items uncleared. With the new flow the exception is caught, a message appears, the handler returns, the listener hears nothing, the two items stay and the box stays ticked, so the user can try again without redoing anything.

Now take the same cart with a URL a browser accepts. Today the viewer opens, the cart is cleared, and the button remains enabled with the box ticked. Afterwards the viewer opens in the same way, then the listener is called, then the cart is cleared, and finally the box is unticked and the button disabled. Tapping the disabled button does nothing; the user has to accept the terms again before anything else is sent.

I considered asking the package manager first whether anything resolves the intent, which would let the listener call keep its early position. Newer Android versions restrict what an app sees of other packages, so such a query can answer no even though the start would work, and that would block good orders. Trying the start and catching the one specific exception gives the reliable answer. I catch only `ActivityNotFoundException`, so that unrelated faults are not disguised as a missing viewer.

Moving `onCartSent()` behind the start is the one ordering change on the successful path. It still runs before `clearCartItems()`, so a listener that looks at the items finds them there as it does now. The URL, however, is now built before the listener runs instead of after it. If an implementation were to save form entries at that moment, the URL would miss them; the name suggests a pure notification, so I think this is unlikely, but the implementation should be checked.

For a missing URL I test for null and for a string that is blank after trimming, and I do it before the intent is built. A URL with content but no usable scheme is left to the start itself, since only the system knows which schemes have a handler. The offline case keeps its condition and its message; it just becomes an early return, so that the remaining steps read in the order they happen.

The messages need texts. I cannot rely on a fitting string in the app's own resources, and a literal in the code would not be translated, while the page takes its texts from resources. The platform has public strings for an invalid URL and for an unsupported protocol, which are translated already and close enough to both situations. Because the imported `R` is the app's, they have to be written with the full `android.R` name. The existing toast call moves into a small helper, so all three refusals are shown in the same way.

Resetting the acceptance needs the same rule the checkbox listener applies, namely that submit is enabled exactly when the box is checked. Calling `setChecked(false)` from code does not trigger a click listener, so the button would stay enabled if I only unticked the box. I put the rule into one method used by both the click and the reset. It reads the button and checkbox fields when it is called, which keeps the listener independent of the order in which the views are built. The class comment also has to change, as it describes the cart being emptied without any condition.

A test with a fake handler and listener should pin down three cases. When the start throws `ActivityNotFoundException`, or the URL is null or only spaces, `onCartSent` and `clearCartItems` are not called, the box stays ticked and submit stays enabled. When the start succeeds, the calls come in the order start, listener, clear, after which the box is unticked and submit disabled. Ticking the box again must then enable submit, which shows that the reset does not lock the page for the next order.

@@ -1,6 +1,7 @@
 package de.syritia.blaetterkatalog.xcore.android.ui.cart;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,7 +44,7 @@
 /**
  * Builds the terms (AGB) page of the cart pager in code: title header, scrolling terms text, an
  * acceptance checkbox and a bar with submit and back buttons. Submitting opens the cart URL in an
- * external viewer and empties the cart.
+ * external viewer. Only when that succeeds is the cart emptied and the acceptance withdrawn.
  */
 public final class CartAGBUi {
     private final Activity activity;
@@ -105,6 +106,41 @@
         if (textView != null) {
             textView.setText(text);
         }
+    }
+
+    /**
+     * Hands the cart over to an external viewer. If that is not possible, a message is shown and the
+     * cart, the acceptance and the listener are left alone, so the user can try again.
+     */
+    private void submitCart(Context context) {
+        // The cart is only sent when a connection is available
+        if (!NetworkUtils.isOnline(context)) {
+            showMessage(context, R.string.download_error_no_internet);
+            return;
+        }
+        // The URL is built from the current form entries and items before the cart is cleared.
+        // Clearing first would send an empty cart.
+        String cartUrl = this.cartHandler.getCartUrl(this.cartHandler.getFormEntries(), this.cartHandler.getCartItems());
+        if (cartUrl == null || cartUrl.trim().isEmpty()) {
+            Timber.e("Cart URL is missing, the cart was not sent");
+            showMessage(context, android.R.string.httpErrorBadUrl);
+            return;
+        }
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(cartUrl)));
+        } catch (ActivityNotFoundException e) {
+            Timber.e("No app can open the cart URL, the cart was not sent");
+            showMessage(context, android.R.string.httpErrorUnsupportedScheme);
+            return;
+        }
+        // Only a started viewer counts as sent. The listener still runs before the items are gone.
+        this.cartSentListener.onCartSent();
+        this.cartHandler.clearCartItems();
+        resetAcceptance();
+    }
+
+    private void showMessage(Context context, int textResource) {
+        this.activity.runOnUiThread(() -> Toast.makeText(context, textResource, 1).show());
     }
 
     /**
@@ -178,14 +214,8 @@
         // The checkbox starts unchecked and the submit button disabled, so the terms must be
         // accepted before the cart can be sent.
         _checkbox.setChecked(false);
-        _checkbox.setOnClickListener(v -> {
-            // The field is read at click time because the submit button is created after this
-            // listener.
-            Button button = btnContinue;
-            if (button != null) {
-                button.setEnabled(_checkbox.isChecked());
-            }
-        });
+        // The submit button is created after this listener, so it is only looked up at click time.
+        _checkbox.setOnClickListener(v -> updateSubmitButton());
         internals.addView(rootLayout, checkBoxView);
         _checkbox.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), CustomLayoutPropertiesKt.getWrapContent()));
         this.checkBox = _checkbox;
@@ -209,22 +239,7 @@
         CustomViewPropertiesKt.setRightPadding(_button, DimensionsKt.dimen(_button.getContext(), R.dimen.padding_large));
         CustomViewPropertiesKt.setTextColorResource(_button, R.color.colorPrimary);
         _button.setEnabled(false);
-        _button.setOnClickListener(v -> {
-            // The cart is only sent when a connection is available
-            if (NetworkUtils.isOnline(_button.getContext())) {
-                cartSentListener.onCartSent();
-                // The URL is built from the current form entries and items before the cart is
-                // cleared. Clearing first would send an empty cart.
-                String cartUrl = getCartHandler().getCartUrl(getCartHandler().getFormEntries(), getCartHandler().getCartItems());
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(cartUrl));
-                getActivity().startActivity(intent);
-                // The cart is only emptied after the viewer activity has been started, so a
-                // failing start leaves the items in place.
-                getCartHandler().clearCartItems();
-            } else {
-                getActivity().runOnUiThread(() -> Toast.makeText(_button.getContext(), R.string.download_error_no_internet, 1).show());
-            }
-        });
+        _button.setOnClickListener(v -> submitCart(_button.getContext()));
         _button.setText(R.string.shopping_panel_button_submit);
         internals.addView(_relativelayout, continueView);
         RelativeLayout.LayoutParams continueParams = new RelativeLayout.LayoutParams(CustomLayoutPropertiesKt.getWrapContent(), CustomLayoutPropertiesKt.getWrapContent());
@@ -263,6 +278,29 @@
         return view;
     }
 
+    /**
+     * Enables the submit button exactly while the terms are accepted.
+     */
+    private void updateSubmitButton() {
+        Button button = this.btnContinue;
+        CheckBox acceptance = this.checkBox;
+        if (button != null && acceptance != null) {
+            button.setEnabled(acceptance.isChecked());
+        }
+    }
+
+    /**
+     * Withdraws the acceptance after a cart was sent, so the next order needs a new one.
+     */
+    private void resetAcceptance() {
+        CheckBox acceptance = this.checkBox;
+        if (acceptance != null) {
+            acceptance.setChecked(false);
+        }
+        // Unchecking from code does not run the click listener.
+        updateSubmitButton();
+    }
+
     public final void showTitle(String title) {
         TextView textView = this.tvTitle;
         if (textView != null) {
